The keyboard bar loses track of the keyboard while its type is NONE. If the keyboard closes during that time, choosing another type brings the bar up with no keyboard under it. If the keyboard opens during that time, choosing another type leaves the bar hidden until some later layout happens. An open state from before a detach can also linger after the layout is attached again. Switching away from NONE should show the bar exactly when the keyboard was open at the latest layout since attaching. NONE itself must still keep the bar hidden.

The class keeps one flag, keyboardVisible, and two places depend on it. onLayout uses it to notice the move from open to closed, and setShowControl uses it to decide whether a newly chosen type shows the bar at once. The second use is only right if the flag describes the keyboard at the moment of the call, or at least at the latest layout.

That is not guaranteed today. In onLayout the whole block, measurement included, sits inside the check that showType is not NONE. While the type is NONE, nothing reads the visible frame and nothing writes the flag. It simply keeps whatever value it had when NONE was chosen, however often the keyboard opens or closes afterwards.

Take the numbers from the comment in onLayout: root bottom 1920 and a navigation bar of 120. The keyboard is open with the visible bottom at 1100, so 820 - 120 = 700 and the flag is true. The type becomes NONE and the bar is hidden. The user closes the keyboard, the visible bottom goes to 1800 and a layout runs, but the block is skipped and the flag stays true. Choosing another type now takes the keyboardVisible branch and calls showBar with no keyboard on screen. If showing the bar causes another layout, which it probably does, that layout computes 0 and hides it again, so the user sees at least a flash.

The opposite order fails too. Start with NONE and the keyboard closed, so the flag is false. The keyboard opens, the visible bottom is 1100 and a layout runs, again without measuring. When another type is chosen, the flag still says false and showBar is not called. The bar is missing although the keyboard is open, and it appears only when something else triggers a layout under the new type.

The cause is that one condition guards two different things: knowing whether the keyboard is open, and acting on that knowledge. NONE should switch off the second and leave the first running. So I separate them. The measurement moves into a small private method, isKeyboardOpen, that returns the result of the same comparison, and onLayout stores that result on every pass. Only after that does it look at the type, and under NONE it returns without touching the bar.

With the same inputs, the first case now goes differently. The layout under NONE with the visible bottom at 1800 gives 0, the flag becomes false, and choosing another type leaves the bar hidden. In the second case the layout at 1100 gives 700, the flag becomes true, and choosing another type shows the bar immediately. Neither result depends on a further layout coming along to correct it.

I considered measuring inside setShowControl instead, just before the flag is read. It would cover the switch itself, but the flag would still be wrong for the whole time under NONE, and there would be two places measuring the window at different moments. KeyboardHelper also calls setShowControl right on the layout it inflates, and at that point the view may well not be in a window or laid out yet, so a measurement there would say little. onLayout is already where the class learns about the keyboard, and I prefer to keep it the only such place.

Another simple idea is to set the flag to false when NONE is chosen. That cures the stale open state, but it makes the other direction worse: a keyboard that stays open across NONE and back would then be reported as closed, and the bar would not return at once as it does now. Resetting discards knowledge that the layout pass can easily keep current, so I leave that branch of setShowControl as it is.

Since the flag is now overwritten before the branches run, the closing transition needs the earlier value. I keep it in a local, wasVisible, and hide the bar only when the keyboard is closed and wasVisible is true, so later layouts still do not hide it again. While the keyboard is open, showBar still runs on every layout, because that is what rebinds a changed focus. If the keyboard closes under NONE, no hide is called, and none is needed, because choosing NONE has already hidden the bar.

There is one more gap in the flag's life. Between a detach and the first layout after attaching again, no layout tells the class anything, so a true from the earlier window can survive. onAttachedToWindow already hides the bar on every attach, and the flag should agree with that, so I set it to false in the same place. If the keyboard is in fact open, the first layout finds that out and, for any type but NONE, shows the bar. If it is closed, the bar is already hidden and nothing has to happen.

The threshold does not move: the comparison stays strictly greater than zero, so a gap equal to the navigation bar still counts as closed. The price is that layouts under NONE now read the visible frame and the navigation bar height, which they skipped before. Every other type already pays that on each layout, so I accept it. The opening comment says that NONE stops detection. That would become false, so it has to say that NONE only keeps the bar hidden.

A test should drive layouts with a controlled visible frame and watch the calls to setBarVisible. It should pin down four sequences: open, NONE, close, another type, with the bar staying hidden; NONE, open, another type, with the bar shown straight away; open, NONE, another type with the keyboard still open, with the bar back at once; and open, detach, attach, another type before any layout, with the bar still hidden. A check that no layout under NONE ever shows the bar guards the part that must not change.

@@ -2,8 +2,9 @@
  * Root frame that shows a bottom bar while the soft keyboard is open. On each layout it compares
  * the root view's bottom with the visible window frame and treats a gap larger than the navigation
  * bar as an open keyboard. The bar is found by id when attached, and a focus listener is
- * registered then and removed when detached. showType NONE stops detection, and setShowControl can
- * hide the bar or show it at once.
+ * registered then and removed when detached. showType NONE keeps the bar hidden but does not stop
+ * detection, so that setShowControl, which can hide the bar or show it at once, works from the
+ * state of the latest layout.
  */
 package com.solmero.lender.ui.widget.keyboard;
 
@@ -30,7 +31,10 @@
  */
 public class KeyboardLayout extends FrameLayout {
 
-	/** 键盘是否显示. */
+	/**
+	 * 键盘是否显示. Updated on every layout, also while showType is NONE, and reset when the view is
+	 * attached.
+	 */
 	private boolean keyboardVisible = false;
 
 	private boolean autoShowBar = true;
@@ -85,6 +89,20 @@
 		this.keyBar.setBarVisible(false);
 	}
 
+	/**
+	 * Measures the gap between the root view's bottom and the visible window frame. The keyboard
+	 * counts as open when that gap is larger than the navigation bar.
+	 */
+	private boolean isKeyboardOpen() {
+		getWindowVisibleDisplayFrame(visibleFrame);
+		// Example: root bottom 1920, visible bottom 1100 and navigation bar 120 give 820 - 120
+		// = 700 > 0, so the keyboard counts as shown; with the visible bottom at 1800 the
+		// result is 0 and it counts as hidden.
+		final int keyboardHeight = getRootView().getBottom() - visibleFrame.bottom;
+		final int navigationHeight = NavBarUtils.getNavigationBarHeight(getContext());
+		return keyboardHeight - navigationHeight > 0;
+	}
+
 	public void bindInput(TextView input) {
 		this.keyBar.bindInput(input);
 	}
@@ -101,6 +119,10 @@
 			keyBar = (KeyBar) findViewById(R.id.keyboard_tip_bar);
 		}
 		hideBar();
+
+		// The bar starts hidden on every attach, so a state left from before a detach must not
+		// survive; the first layout measures the keyboard again.
+		keyboardVisible = false;
 
 		Logger.debug("KeyBoardLayout", "keyboardLayout onFinishInflate...and the keyboardBar is " + keyBar);
 		getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
@@ -120,26 +142,20 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (ShowType.NONE != showType) {
-			getWindowVisibleDisplayFrame(visibleFrame);
-			// Example: root bottom 1920, visible bottom 1100 and navigation bar 120 give 820 - 120
-			// = 700 > 0, so the keyboard counts as shown; with the visible bottom at 1800 the
-			// result is 0 and it counts as hidden.
-			final int keyboardHeight = getRootView().getBottom() - visibleFrame.bottom;
-			final int navigationHeight = NavBarUtils.getNavigationBarHeight(getContext());
-			if (keyboardHeight - navigationHeight > 0) {
-				keyboardVisible = true;
-				// Runs on every layout while the keyboard is open, so a change of focus is
-				// rebound.
-				showBar();
-			} else {
-				// Hides only when moving from visible to hidden, so later layouts do not hide the
-				// bar again.
-				if (keyboardVisible) {
-					keyboardVisible = false;
-					hideBar();
-				}
-			}
+		// Measured for every type, so that the state is still right when NONE is left again.
+		final boolean wasVisible = keyboardVisible;
+		keyboardVisible = isKeyboardOpen();
+		if (ShowType.NONE == showType) {
+			// The bar was hidden when NONE was set and stays hidden.
+			return;
+		}
+		if (keyboardVisible) {
+			// Runs on every layout while the keyboard is open, so a change of focus is rebound.
+			showBar();
+		} else if (wasVisible) {
+			// Hides only when moving from visible to hidden, so later layouts do not hide the
+			// bar again.
+			hideBar();
 		}
 
 	}
@@ -153,6 +169,8 @@
 				hideBar();
 			}
 		} else if (keyboardVisible) {
+			// The latest layout set this, under NONE as well, so a keyboard opened or closed in
+			// the meantime is taken into account.
 			// 如果键盘正在显示,就显示控制栏.
 			showBar();
 		}
